When a refreshed list contains an edited notification, the adapter sets the whole row again: title, image, date and message, even if only one of them differs. With the default item animator the whole row also cross-fades, so a picture that has not changed can flicker because of a small text correction.

An edited notification should update only the parts of its row that differ, in place and without the whole-row fade. Taps and long presses on that row must still report the latest version of the notification. Rows shown for the first time or recycled must still be filled in completely.

Today there is a single bind path. `onBindViewHolder(holder, position)` takes `items[position]` and sets the title, the image and its visibility, the date and the HTML description, then installs the listeners. That is right for a recycled view, which still holds another row's values, but an edited row goes through the same path. The diff callback recognises an edited notification by its id and then reports through `areContentsTheSame` only that something differs, so the information about which field differs is lost.

RecyclerView has a mechanism for this, the change payload. `DiffUtil.Callback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. The callback here does not override `getChangePayload`, so the payload is null, and RecyclerView treats a change without a payload as a full update. The default animator then usually binds a second holder and cross-fades between the two. Once there is a payload, it reuses the holder already on screen, which removes the fade.

Turning off change animations on the RecyclerView would hide the fade, but it would still set the image again and would put the fix in every screen that uses the adapter. Comparing each new value with what the view currently shows is also unattractive, because the description holds converted HTML and the image view has no simple value to compare. The diff already has both versions of the item at hand, so that is where the comparison belongs.

I describe the row with a small private enum, `Field`, which has one entry each for title, image, date and message. A private `RowChange` compares two items and keeps the set of fields that differ. The `when` inside it is used as an expression over the enum, so adding a field later without a comparison fails to compile. Both bind methods then go through one `bindFields` function: the full bind passes every field and the partial bind passes only the changed ones. That way the rules for a null title or a missing image exist once.

There is a trap in the timing. `DiffUtil` calls `getChangePayload` while updates are being dispatched, not while the diff is calculated, and `items` has to be replaced before dispatching so that the item counts match. A payload method reading `items[oldItemPos]` would therefore read the new list. With old ids [1, 2] and a new list holding only an edited 2, the old position is 1 while `items` has size 1, so the lookup would throw. With lists of equal length and order it would compare the new item with itself and find no change, leaving old text on screen. I therefore keep a reference, `oldItems`, taken before the diff starts, and use it throughout the callback.

Take a notification with id 7, title "Meeting", date "1 May", some non-null image and message "Room 2", whose message becomes "Room 3". Under the present code `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is bound in full, including another `setImageURI` call with the same image. With the new code `RowChange.fields` is just `MESSAGE`, so only `description.text` is assigned, and the title, image and date views are left alone.

Now suppose the same notification loses its image and nothing else. `fields` is then `IMAGE`, and `bindFields` passes null to `setImageURI` and sets the visibility to `GONE`, exactly as a full bind does. The visibility has to belong to the image field, because otherwise a partial bind would leave an empty image view taking up space.

The listeners need care because they capture `item`. If a partial bind skipped them, the row would show "Room 3" while a tap still handed the "Room 2" object to `onItemClick`. So they are set on every bind, whatever the set of fields. This also decides what happens when the items are unequal but all four displayed fields match, for instance if some other property takes part in equality. I return a `RowChange` with an empty set rather than null: no view is touched, the listeners receive the new item, and the row does not fade.

Several payloads can reach one bind if two lists arrive before the next layout. If the first changes the title and the second the date, the partial bind takes the union and reads the values from the current `items`, so both end up right. An empty payload list means that the holder's contents cannot be relied on, so it leads to the full bind. I do the same when the list contains an object that is not a `RowChange`, since a payload from elsewhere says nothing about these fields and today such a notification gets a complete bind.

For callers the interface stays as it is. `NotificationsFragment` builds the adapter with a `callback` and passes lists to `setItems`, and both keep compiling and working. What users will notice is that an edited row no longer fades as a whole. No new import is needed, because the enum, the sets and the collection functions come from Kotlin itself.

A test should submit a list, edit one message, and check that only the description is set and that a tap delivers the new object. It should also cover an image that disappears, an edit combined with the removal of an earlier row, which exercises the `oldItems` reference, and two submissions before a layout. A last case should bind a recycled holder with no payloads and check that all four fields and the image visibility are set.

@@ -2,7 +2,9 @@
  * Shows notifications as RecyclerView rows and reports taps and long presses to a Callback owned
  * by the caller. The caller pushes each new list through setItems, which either diffs it against
  * the current list by id or replaces everything outright. The adapter keeps only its own copy of
- * the list, so later changes to the caller's list do not affect the rows shown.
+ * the list, so later changes to the caller's list do not affect the rows shown. When the diff
+ * finds an edited notification, only the views of the fields that differ are set again, so an
+ * unchanged image is left alone.
  */
 package com.ixvadex.diss.features.notification
 
@@ -31,20 +33,37 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // Views are recycled, so every field and the image visibility are set again on each bind
+        // Views are recycled, so a full bind sets every field and the image visibility again
         // to clear values left by the previous row.
-        val item = items[position]
+        bindFields(holder.itemView, items[position], Field.values().toSet())
+    }
 
-        with(holder.itemView) {
-            title.text = item.title ?: ""
+    // A payload arrives only for a row that already shows this notification, so the fields it
+    // does not name are still right. Several updates may be pending at once, hence the union.
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be set.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder.itemView, items[position], changes.flatMap { it.fields }.toSet())
+    }
 
-            image.setImageURI(item.image)
-            // A row without an image collapses its image view so the text takes up the space.
-            image.visibility = if(item.image == null) View.GONE else View.VISIBLE
+    private fun bindFields(row: View, item: NotificationDTO, fields: Set<Field>) {
+        with(row) {
+            if (Field.TITLE in fields) title.text = item.title ?: ""
 
-            date.text = item.date
-            description.text = html(item.message.orEmpty())
+            if (Field.IMAGE in fields) {
+                image.setImageURI(item.image)
+                // A row without an image collapses its image view so the text takes up the space.
+                image.visibility = if(item.image == null) View.GONE else View.VISIBLE
+            }
 
+            if (Field.DATE in fields) date.text = item.date
+            if (Field.MESSAGE in fields) description.text = html(item.message.orEmpty())
+
+            // The listeners capture item, so they are set on every bind, even a partial one.
             setOnClickListener{
                 callback.onItemClick(item)
             }
@@ -73,20 +92,29 @@
     private fun setItemsWithDiff(
         newItems: List<NotificationDTO> = mutableListOf()
     ) {
+        // Change payloads are requested during dispatch, when items already holds the new list,
+        // so the callback reads the old rows through its own reference.
+        val oldItems = items
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             // Rows count as the same notification when their ids match, so an edited notification
             // is updated in place rather than removed and reinserted.
             override fun areItemsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                val old = items[oldItemPos]
+                val old = oldItems[oldItemPos]
                 val new = newItems[newItemPosition]
                 return old.id == new.id
             }
 
             // Uses ==, so row contents are compared through NotificationDTO's equals.
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPos] == newItems[newItemPosition]
+                return oldItems[oldItemPos] == newItems[newItemPosition]
+            }
+
+            // Never null, even if no displayed field differs: the row then keeps its views but
+            // its listeners still get the new item.
+            override fun getChangePayload(oldItemPos: Int, newItemPosition: Int): Any? {
+                return RowChange(oldItems[oldItemPos], newItems[newItemPosition])
             }
         }).apply {
             // The list has to be replaced before the updates are dispatched, so item counts match
@@ -99,6 +127,21 @@
 
 	class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 
+    // The parts of a row that can be set independently of each other.
+    private enum class Field { TITLE, IMAGE, DATE, MESSAGE }
+
+    // Change payload of an edited row: the displayed fields that differ between its two versions.
+    private class RowChange(old: NotificationDTO, new: NotificationDTO) {
+        val fields: Set<Field> = Field.values().filter { field ->
+            when (field) {
+                Field.TITLE -> old.title != new.title
+                Field.IMAGE -> old.image != new.image
+                Field.DATE -> old.date != new.date
+                Field.MESSAGE -> old.message != new.message
+            }
+        }.toSet()
+    }
+
     // Implemented by the screen that owns the list; the adapter only forwards the tapped item.
     interface Callback {
         fun onItemClick(item: NotificationDTO)
